In the live station list (the mode without passing-by trains), a row's early or delayed text looks the same whether the train is early or late, so riders have to read it to tell good news from bad. Early should show green and late should show red.

When a row is bound without passing-by trains, the delay goes into the `fare` text view. The view is cleared first, then gets the early-by text when `delayMinutes` is negative and the delayed text when it is positive. The colour is never touched, so both messages take the layout's default text colour. The adapter already has a green and a red: `colorGreenForWeekDisplay` and `colorRedForWeekDisplay` colour the weekday bars in passing-by mode. Using the same pair here keeps the screen consistent and needs no new resources.

I want a small helper beside `statusText` that maps a delay to a colour: green for a negative delay, red otherwise. I resolve the colour with `context.getResources().getColor`, the same way the day-bar loop does, so the call pattern matches. The bind code then sets the text colour whenever the delay is non-zero. I considered setting the colour inside each of the two branches, but that repeats the resource lookup and splits one rule across two places. A helper that takes the delay keeps the rule readable, and other rows could reuse it later.

Recycling is the edge case. A holder that showed a delayed train and is then bound to an on-time train keeps its red colour. Its text is cleared to the empty string, though, so the stale colour is never seen. Because of that I only set the colour when there is text to show, and I don't need to remember and restore a default colour. Passing-by rows and the `status` view are unchanged. I'll update the comment above the delay block to mention the colour.

For example, `delayMinutes` -5 shows the early-by text with 5 in the default colour today, and in green afterwards. `delayMinutes` +12 shows the delayed text with 12, today in the default colour, afterwards in red. A zero delay still leaves the view empty. A test should bind these three cases and check the text and the text colour of `fare`, and also check that a holder rebound from +12 to 0 shows empty text.

@@ -117,14 +117,18 @@
                 }
 
                 // Cleared first because holders are recycled, and a zero delay leaves it empty;
-                // e.g. delayMinutes -5 shows the early-by text with 5, and +12 shows the delayed
-                // text with 12.
+                // e.g. delayMinutes -5 shows the early-by text with 5 in green, and +12 shows the
+                // delayed text with 12 in red. The colour is only set when there is text, since an
+                // empty view hides any stale colour.
                 trainHolder.fare.setText("");
                 if (entry.delayMinutes < 0) {
                     trainHolder.fare.setText(context.getString(R.string.early_by) + (-entry.delayMinutes) + context.getString(R.string.minutes));
                 }
                 if (entry.delayMinutes > 0) {
                     trainHolder.fare.setText(context.getString(R.string.delayed) + entry.delayMinutes + context.getString(R.string.minutes));
+                }
+                if (entry.delayMinutes != 0) {
+                    trainHolder.fare.setTextColor(delayColor(entry.delayMinutes));
                 }
 
                 // Status codes without text (see statusText) hide the view with GONE so it takes
@@ -333,6 +337,12 @@
         }
     }
 
+    // Early trains (negative delay) use the weekday bars' green, late trains their red.
+    public final int delayColor(int delayMinutes) {
+        int colorRes = delayMinutes < 0 ? R.color.colorGreenForWeekDisplay : R.color.colorRedForWeekDisplay;
+        return context.getResources().getColor(colorRes);
+    }
+
     // Status codes are 1-based; 0 and 1 have no text.
     public final String statusText(int status) {
         // Unlisted codes, such as 0, 1 or anything above 9, return the empty string, which
